Bullet tracking uses a fixed slack of three ticks around each bullet's estimated arrival time. That slack decides when a tracked enemy bullet or one of our own bullets is retired as a miss. It also decides how far from the estimate a hit on us may land and still be matched to a tracked bullet. Against opponents whose timing estimates run further off, hits go unidentified and misses are learned too early. The slack should be adjustable per robot, with three ticks as the default, so today's behaviour stays unchanged unless someone asks otherwise.

Today the number 3 is written out in three places inside the bullet bookkeeping. In `turnBulletTracking` an enemy bullet at the head of `trackedBullets` is dropped once `eta < currentTime - 3`. Our own bullet at the head of `ownBullets` is dropped once `eta < now - 3`. In `hitByBullet` a tracked bullet matches the hit only if `eta >= now - 3 && eta <= now + 3`. The comments around these spots say the values are chosen together: the drop is delayed "so a late HitByBulletEvent can still be matched to it in hitByBullet", and our own bullets use "the same one-tick bias and three-tick slack".

Because all three spots share one literal, the window can only be changed by editing the source. The estimate from `getETA` depends on where the bullet source was inferred from an energy drop, and that is one tick of history back. Against some opponents the error can plausibly exceed three ticks. When it does, `hitByBullet` falls through to "Hit by unidentified bullet", and the bullet stays in the deque until it is later retired as a miss. The opponent is then told `bulletMissedMe` for a bullet that actually hit, which corrupts what the opponent model learns.

I want one setting for the slack, defaulting to three ticks. The retirement checks and the hit-matching window read it. One value rather than separate ones matters because of the coupling those comments describe. If the hit window were wider than the retirement delay, a bullet could be removed before its late hit arrives, and the wider window would buy nothing. Tying both to one number keeps them aligned however it is tuned.

I deliberately leave out the ±2 window in `bulletHitBullet`. It differs from the others on purpose, since collisions between bullets are timed against the other bullet's position rather than ours. I also leave out the "more than three ticks unseen" rule for dropping the radar's `scanningTarget`. That is radar behaviour, not bullet timing. Folding it into this setting would couple unrelated things. The setter's documentation states that bullet-on-bullet collisions keep their own fixed window.

For the shape, I add a `private long bulletSlack` field initialised in the constructor from a public constant `DEFAULT_BULLET_SLACK = 3`. A setter and a getter sit next to the other configuration setters (`setAimingConfiguration`, `setEvasiveConfiguration`) at the end of the class. Using `long` matches the `eta`, `now` and `currentTime` values it is compared against, so no casts are needed. The comparisons keep their exact form with the literal replaced, so at the default every condition evaluates as before.

A negative slack makes no sense. Retirement would require `eta < currentTime + k`, so a bullet could be retired before it even arrives. The match window would also be empty, because `now + k` would be below `now - k`. The setter therefore throws `IllegalArgumentException` for negative values. Zero stays allowed: retire only bullets whose adjusted estimate is already past, and match only exact estimates. It is strict, but it is consistent.

Take an enemy bullet whose adjusted estimate (`getETA(...) - 1`) is 96. At time 100 with the default, 96 < 97 holds, so the bullet is removed, `bulletMissedMe` fires, and learning runs. With the slack set to 6, the check at time 100 is 96 < 94, which is false, so the bullet stays. It is retired at time 103, when 96 < 97. Meanwhile `setEvaded` still fires at time 96, because `eta <= currentTime` does not use the slack, so `getClosestBullet` stops offering the bullet exactly as before.

For matching, suppose a `HitByBulletEvent` arrives at time 50 and the matching tracked bullet's estimate to the impact point is 45. With the default, 45 >= 47 fails, the loop continues, and the hit is logged as unidentified. With the slack set to 5, 45 >= 45 and 45 <= 55 both hold, so the firing angle is recorded and the bullet is removed. The opponent then gets `bulletHitMe` and `moving.bulletHitMe` is called.

The comments that name "three" need mending, because with a configurable value they would become false. They now say the slack is taken from the setting and is three ticks by default. The worked example in the enemy-miss branch ("with time 100 and eta 95, this uses getLastPosition(5)") is about the position lookup, not the slack, so it stays as it is. Callers constructing `Tracking` as the bot does, `new Tracking(this, selfTracking, this)`, need no change. `GunTest` calling `turnBulletTracking` directly still sees the default behaviour.

A test should pin down three things. First, at the default, a bullet whose adjusted estimate is four ticks behind is retired while one three ticks behind is kept. Second, after raising the slack, the same four-ticks-behind bullet stays in `getOwnBullets()` or `getTrackedBullets()` until the new bound is passed. Third, setting a negative slack throws and leaves the previous value readable through the getter. A hit-matching case would also be worthwhile, one just outside the default window that becomes matched once the slack is widened.

@@ -74,6 +74,17 @@
 	private Configuration evasiveConfiguration;
 	
 	/**
+	 * Default number of ticks of slack allowed around a bullet's estimated arrival time.
+	 */
+	public static final long DEFAULT_BULLET_SLACK = 3;
+	
+	/**
+	 * Number of ticks of slack allowed around a bullet's estimated arrival time, both when
+	 * retiring bullets as missed and when matching a hit on us to a tracked bullet.
+	 */
+	private long bulletSlack;
+	
+	/**
 	 * Constructor method. Initializes all necessary precondition structures.
 	 * 
 	 * @param robot			Robot handle.
@@ -90,6 +101,7 @@
 		lastHitBy = null;
 		aimingConfiguration = null;
 		evasiveConfiguration = null;
+		bulletSlack = DEFAULT_BULLET_SLACK;
 	}
 	
 	/* (non-Javadoc)
@@ -120,9 +132,9 @@
 			if (eta <= currentTime) {
 				b.setEvaded();
 			}
-			// The bullet is dropped only after three more ticks of slack, so a late
-			// HitByBulletEvent can still be matched to it in hitByBullet.
-			if (eta < currentTime - 3) {
+			// The bullet is dropped only after bulletSlack more ticks (three by default), so a
+			// late HitByBulletEvent can still be matched to it in hitByBullet.
+			if (eta < currentTime - bulletSlack) {
 				Log.log(3, "Opponent " + b.getOwner() + " missed from " + b.getSource());
 				
 				// Mark the miss
@@ -163,10 +175,10 @@
 		if (b != null) {
 			
 			// The arrival of our own bullet is measured against the target's last known position,
-			// with the same one-tick bias and three-tick slack as enemy bullets.
+			// with the same one-tick bias and bulletSlack ticks of slack as enemy bullets.
 			long eta = b.getETA(b.getTargetOpponent().getLastPosition()) - 1;
 			
-			if (eta < now - 3) {
+			if (eta < now - bulletSlack) {
 				
 				Position p = null;
 				try {
@@ -349,9 +361,9 @@
 			if ((int)((b.getEnergy() +0.005)* 100) != (int)((e.getPower() + 0.005)* 100)) { // rounding ...
 				continue;
 			}
-			// The bullet must arrive within plus or minus three ticks of now. The first one that
-			// matches is taken as the hit.
-			if (eta >= now - 3 && eta <= now + 3) {
+			// The bullet must arrive within plus or minus bulletSlack ticks (three by default) of
+			// now. The first one that matches is taken as the hit.
+			if (eta >= now - bulletSlack && eta <= now + bulletSlack) {
 				try {
 					// The actual firing angle is taken as the direction to our position one tick
 					// back.
@@ -628,6 +640,31 @@
 	}
 
 	/**
+	 * Define how many ticks of slack are allowed around a bullet's estimated arrival time. A
+	 * tracked bullet is retired as a miss only once its estimated arrival lies more than this
+	 * many ticks in the past, and a hit on us is matched to a tracked bullet only if its
+	 * estimated arrival lies within this many ticks of the current time. Bullet-on-bullet
+	 * collisions keep their own fixed window.
+	 * 
+	 * @param ticks	Number of ticks of slack, must not be negative.
+	 */
+	public void setBulletSlack(long ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Bullet slack must not be negative: " + ticks);
+		}
+		bulletSlack = ticks;
+	}
+
+	/**
+	 * Provides the number of ticks of slack allowed around a bullet's estimated arrival time.
+	 * 
+	 * @return Number of ticks of slack.
+	 */
+	public long getBulletSlack() {
+		return bulletSlack;
+	}
+
+	/**
 	 * Handle collisions with other robots.
 	 * 
 	 * @param e	Event data.
